The young-mode home loads its comic list once and has pull-to-refresh turned off, so nothing updates it afterwards. After someone reads a comic and comes back, the entry still carries the old last-read chapter and page, and tapping it again resumes at the stale spot. The list should reload whenever the user returns to this screen, and quick repeated returns should not stack requests.

Today the list is filled only by the base activity's first load through createDataObservable, and onLoadSuccess hands the items to comicAdapter. With refreshView.setCanRefresh(false) the user has no way to trigger another load. The item click reads comicBean.getLastReadChapterId() and getLastPageId() from the item it already holds. Progress is probably saved while reading, and the home data probably reports it, but this screen never asks again. After a return from ReadActivity those two values are the ones from the first load, so the resume position lags behind what the user actually read.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, such as returning from the reader or the password screen. It does not fire on first creation, so the first load stays with the base class and runs only once. I considered re-enabling pull-to-refresh instead, but that changes the screen's look and still leaves stale data unless the user thinks to pull. Reloading on return fixes this without the user doing anything. For the request itself I reuse createDataObservable(false) with the same compose(bindToLifecycle()), io and main-thread schedulers the click handler already uses. Results go straight into the existing onLoadSuccess and onLoadFailed, so the non-empty check, setLoadState(1) and the log-only failure handling all behave exactly as on the first load.

On edge cases: createDataObservable emits an empty YountHomeResult without a request when loadState is 2. In that case onLoadSuccess sees an empty list and leaves the adapter and loadState untouched, so the reload is harmless. A failed reload only logs, and the list keeps what it showed, which matches the existing comment on onLoadFailed. To avoid piling up requests when the user bounces in and out quickly, a private isReloading flag is set before subscribing and cleared in both callbacks. A return while one is in flight is skipped. bindToLifecycle drops the subscription if the activity is destroyed, so a flag left set at that point does not matter.

Here is one example. The first load succeeds and loadState becomes 1. The user taps a comic whose last read chapter id is "c1" with page "p1", and reads on. When they come back, the present code keeps "c1"/"p1", and the next tap opens the reader there again. With the change, onRestart sees loadState 1, not 2, calls getYoungHomeData, and a non-empty result replaces the adapter data. The next tap then uses whatever position the server now reports. If loadState is 2 on return, the reload emits an empty result and nothing changes, the same as today.

A test should pin down three things. Returning to the activity after starting another one triggers exactly one extra data request. A second return before the first reload finishes triggers none. A reload that yields an empty list leaves the adapter's existing items in place.

@@ -59,6 +59,11 @@
      * not through this field.
      */
     private ArrayList<ComicBeanYount> comicList;
+    /**
+     * True while a reload started by onRestart is running, so that quick returns to this screen do
+     * not stack requests.
+     */
+    private boolean isReloading;
 
     @Override
     protected int getContentLayoutId() {
@@ -200,6 +205,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader (or any other screen) reloads the list, so the last read
+        // chapter and page of each comic are current for the next tap. The result goes through
+        // onLoadSuccess and onLoadFailed like the first load.
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        createDataObservable(false)
+                .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<YountHomeResult>() {
+            @Override
+            public void call(YountHomeResult result) {
+                isReloading = false;
+                onLoadSuccess(result, false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                isReloading = false;
+                onLoadFailed(throwable);
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         long currentTime = CalendarUtils.currentTimeMillis();
         // A first press, or a press more than 3500 ms after the recorded one, records the time and
